The picture-in-picture meeting screen can only be opened at full size: whoever starts it can choose the view type, but cannot ask for it to come up already floating. The user has to leave the screen to get the small window.

Let the starting intent ask for this with a boolean extra named "startInPip". It should apply once per intent, including one delivered to a screen that is already open, and follow the same conditions as leaving the screen. Expanding the window or recreating the activity must not shrink it again. Without the extra, nothing changes.

The intent that starts this screen carries one thing that onCreate looks at, the "viewType" string, with a fallback to the running service's repository state when the extra is absent. Nothing in that stretch asks how the screen should be presented. A caller that wants the meeting to continue in a small window has to open it at full size and wait for the user to leave.

The code for getting into the small window is already here. onUserLeaveHint takes the MeetingState from the service's repository, asks d_2.k1 about state.pipPreference and a support flag, and on a yes calls d_2.P0 with the activity, pipWidth, pipHeight and true. The only trouble is that this sequence sits inside the leave callback, so a request arriving with the intent has no way to reach it.

So the need is a second trigger for the same decision, not a second decision. I move the body of onUserLeaveHint into a private method, enterPipIfAllowed, and let both triggers call it. A caller asking for the small window should not get around pipPreference or the device check, and with one shared method the two paths cannot drift apart later. The && stays in the same order, so PipSupport.isAllowed is still not called on a device without the picture_in_picture feature.

The next question is when to act on the request. Doing it inside onCreate is tempting because the intent is read there, but the content is only being set at that point and the activity is not resumed yet. As far as I know the platform expects an activity to be resumed when it goes into picture-in-picture, so I remember the request in onCreate and act on it in onResume, after the super call.

onResume runs many times, though, and that is the main trap. When the user expands the small window, the activity is resumed again. If onResume simply read the extra from getIntent each time, the screen would shrink straight back and could never be used at full size. The request therefore has to be consumed: a boolean field, pipEntryPending, is set from the intent and cleared in onResume before enterPipIfAllowed is called.

Recreation is the same trap in another form. After a rotation or a process restart the activity still receives its starting intent with the extra in it, so a fresh onCreate would arm the request again. I save the field in onSaveInstanceState, and onCreate trusts the bundle whenever there is one, looking at the intent only when the bundle is null. Removing the extra from the intent is the obvious alternative, but that changes only the copy held in this process, and I do not expect it to survive a process restart.

An intent may also be delivered to an instance that is already open, depending on the launch mode, which is declared elsewhere and which I have to check. onNewIntent covers that case: the newest intent decides, so one with the extra arms the request and one without it disarms a request not yet acted on. I leave getIntent and the view type alone there, because showing different content in an open screen is a separate question. The platform resumes the activity after onNewIntent, so onResume picks the request up without extra work.

If the activity reports that it has entered picture-in-picture while a request is still waiting, that request is already satisfied. Clearing the field at the top of onPictureInPictureModeChanged, before the service lookup, means it is cleared even when no service is running. The rest of that callback is untouched; its entry branch still makes its own d_2.P0 call with the stored size, and I only correct the comment beside it, which names onUserLeaveHint as the place making the same call.

There is a choice to make when the first resume finds no service, no repository, or a no from d_2.k1. I could keep the request alive for a later resume, but by then the user has probably come back to the screen on purpose, and shrinking it under them would be confusing. I drop the request instead, and the screen stays at full size as it does today. The documentation on the extra says so, because a caller that starts the screen before the meeting exists would otherwise wonder why nothing happens.

Take an intent with "viewType" set to some value and "startInPip" set to true, with a state whose pipWidth is 16 and pipHeight is 9 and a d_2.k1 that answers true. Under the present lines stringExtra gets the view type, the other extra is never read, and the screen opens at full size. Under the new lines pipEntryPending becomes true in onCreate, the first onResume sets it to false, and d_2.P0 is called with this, 16, 9 and true.

Now let the user expand that window and rotate the device, assuming the rotation recreates the activity. The saved bundle holds false for the pending entry, so onCreate sets the field to false although the intent still says true, and the next onResume does nothing more than call super. Had the new code looked only at the intent, that same rotation would have put the meeting back into the small window.

For existing callers nothing moves. An intent without the extra gives false from getBooleanExtra, a null intent gives false as well, and onResume then adds only a boolean check. Leaving the screen runs the same conditions and the same call as before. RTCPMeetingsActivity assigns itself to activeInstance, and that field keeps its type and visibility.

The name of the extra has to be public, since other classes put it on the intent, so it becomes a constant next to config; the key for the saved state stays private. The new overrides are public final like the others in this class. That is fine against the platform's protected methods, but I still have to check that BaseActivity does not declare any of them final.

A test should pin down that the extra leads to exactly one entry on the first resume and none on the second, and that a recreation from saved state after that entry does not repeat it. It should also cover a new intent with the extra arming the request again, an intent without it leaving the screen at full size, and a refused or impossible entry not being retried later. One more case for onUserLeaveHint, with d_2.k1 answering yes and then no, guards the code that moves.

@@ -5,6 +5,9 @@
  * service's repository, and shows the content. onUserLeaveHint may call d_2.P0 with the state's
  * pipWidth and pipHeight. onPictureInPictureModeChanged makes the same call on entry, and on exit
  * tracks the screen and sends MeetingAction.EXIT; onDestroy clears the slot.
+ * An intent may also ask, through EXTRA_START_IN_PIP, for the screen to go into picture-in-picture
+ * as soon as it is resumed. onCreate and onNewIntent note the request, onResume acts on it once,
+ * and onSaveInstanceState keeps a recreated activity from acting on it again.
  */
 package com.zoho.rtcp_ui.ui;
 
@@ -71,6 +74,23 @@
      */
     public static Activity activeInstance;
     public static final ActivityCompanion config = new ActivityCompanion(12, 0);
+
+    /**
+     * Boolean intent extra, treated as false when absent. When true, the screen goes into
+     * picture-in-picture the first time it is resumed for that intent, under the same conditions
+     * as when the user leaves it. When those conditions do not hold at that moment, the screen
+     * stays at full size and the request is dropped.
+     */
+    public static final String EXTRA_START_IN_PIP = "startInPip";
+
+    /** Saved-state key for pipEntryPending. */
+    private static final String STATE_PIP_ENTRY_PENDING = "pipEntryPending";
+
+    /**
+     * True from the arrival of an intent with EXTRA_START_IN_PIP until the next onResume, or
+     * until picture-in-picture is entered some other way.
+     */
+    private boolean pipEntryPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -136,10 +156,47 @@
             }
             viewType.value = fallbackViewType;
         }
+        // A recreated activity still has its starting intent, so the saved state decides whether
+        // the request is open; otherwise every recreation would shrink the screen again.
+        if (bundle != null) {
+            pipEntryPending = bundle.getBoolean(STATE_PIP_ENTRY_PENDING, false);
+        } else {
+            pipEntryPending = isPipStartRequested(intent);
+        }
         CallCoordinator coordinator = CallCoordinator.INSTANCE;
         PipMeetingContent pipMeetingContent = new PipMeetingContent(viewType, this, 1);
         Object registry = ComposableRegistry.EMPTY;
         ContentSetter.setContent(this, new ComposableBlock(pipMeetingContent, true, -973298289));
+    }
+
+    /** Tells whether the intent asks for the screen to start in picture-in-picture. */
+    private static boolean isPipStartRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_IN_PIP, false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent decides: one without the extra also withdraws a request that has not
+        // been acted on yet. The view type of the open screen is left as it is.
+        pipEntryPending = isPipStartRequested(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The request is used up before it is acted on, whatever the outcome, so that expanding
+        // the small window, which resumes the activity again, does not shrink it straight back.
+        if (pipEntryPending) {
+            pipEntryPending = false;
+            enterPipIfAllowed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIP_ENTRY_PENDING, pipEntryPending);
     }
 
     @Override
@@ -153,6 +210,11 @@
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // Being in picture-in-picture already satisfies a request that is still waiting, with or
+        // without a running service.
+        if (isInPictureInPictureMode) {
+            pipEntryPending = false;
+        }
         MeetingService meetingService = MeetingService.currentInstance;
         // With no running service or no repository, the mode change is ignored, so neither
         // tracking nor the EXIT action happens.
@@ -162,7 +224,7 @@
                 MeetingState state = meetingRepository.state;
                 if (isInPictureInPictureMode) {
                     // On entering picture-in-picture, the stored pipWidth and pipHeight are passed
-                    // to d_2.P0 with true, the same call onUserLeaveHint makes.
+                    // to d_2.P0 with true, the same call enterPipIfAllowed makes.
                     d_2.P0(this, state.pipWidth, state.pipHeight, true);
                 } else {
                     ScreenTracker tracker = state.tracker;
@@ -185,20 +247,31 @@
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
+        enterPipIfAllowed();
+    }
+
+    /**
+     * Calls d_2.P0 with the state's pipWidth and pipHeight when a meeting is running and d_2.k1
+     * agrees, and does nothing otherwise. Shared by onUserLeaveHint and by onResume for a
+     * request made through EXTRA_START_IN_PIP, so both follow the same conditions.
+     */
+    private void enterPipIfAllowed() {
         MeetingService meetingService = MeetingService.currentInstance;
-        if (meetingService != null) {
-            MeetingRepository meetingRepository = meetingService.meetingRepository;
-            if (meetingRepository != null) {
-                MeetingState state = meetingRepository.state;
-                // d_2.k1 decides from the stored pipPreference and a support flag. The flag is
-                // true only when the device has the picture_in_picture feature and
-                // PipSupport.isAllowed agrees, and isAllowed is not called when the feature is
-                // missing.
-                if (d_2.k1(state.pipPreference,
-                        getPackageManager().hasSystemFeature("android.software.picture_in_picture") && PipSupport.isAllowed(this))) {
-                    d_2.P0(this, state.pipWidth, state.pipHeight, true);
-                }
-            }
+        if (meetingService == null) {
+            return;
+        }
+        MeetingRepository meetingRepository = meetingService.meetingRepository;
+        if (meetingRepository == null) {
+            return;
+        }
+        MeetingState state = meetingRepository.state;
+        // The support flag is true only when the device has the picture_in_picture feature and
+        // PipSupport.isAllowed agrees, and isAllowed is not called when the feature is missing.
+        boolean supported = getPackageManager().hasSystemFeature("android.software.picture_in_picture")
+                && PipSupport.isAllowed(this);
+        // d_2.k1 decides from the stored pipPreference and the support flag.
+        if (d_2.k1(state.pipPreference, supported)) {
+            d_2.P0(this, state.pipWidth, state.pipHeight, true);
         }
     }
 }
